The JSON key names and property names of NYTCookie are spelled out again at every step of NYTCookieJsonAdapter: key matching, null errors, missing-key errors and writing. The value property is stored under "cipheredValue" and reported as "value__", so a typo in any copy would break a round trip or produce a misleading error, and the compiler would not notice. State each field's pair of names once and have reading, error reporting and writing all rely on it. The JSON format, the accepted input, and the exceptions and their messages must stay exactly as they are.

The adapter handles two string fields, and each has two names. The id property is stored under the key "name", and the value property is stored under "cipheredValue" and called "value__" in errors. Today each key literal appears four times: in Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in the name(...) call of toJson. The error names "id" and "value__" are each repeated in both Util calls as well.

Nothing ties these copies together. If the key in toJson drifted from the one in Options.of, the adapter would write cookies that it could not read back. If a copy in one of the Util calls drifted, parsing would still work, but the error would point at the wrong key. Both mistakes compile, because every copy is just a string. The literals agree at present, so this is a maintenance weakness and not a wrong result.

I want one small value per field that holds both names, so I add a private RequiredField class with propertyName and jsonName, and two instances, idField and valueField. Four separate string constants would also remove the repeated literals, but each Util call would still have to pair the right two constants, and idField's property name could be combined with valueField's key. Keeping the pair in one object rules that out.

The repeated expressions then fold into three private helpers. readRequired reads a string through stringAdapter and throws Util.unexpectedNull when the result is null. requirePresent returns a collected value or throws Util.missingProperty. writeField writes the key and then the string. I keep the two failure cases in separate helpers because they mean different things: an explicit null is detected while the object is being read, whereas an absent key is only known once the local variable is still null at the point where the cookie is built.

Take the input {"name":"a"}. Under the present lines id becomes "a", cipheredValue stays null, and building the cookie throws Util.missingProperty("value__", "cipheredValue", reader). Under the new lines requirePresent returns "a" for the id and then throws for valueField, whose two names are the same strings, with the same reader. For {"name":"a","cipheredValue":null}, the branch for index 1 throws Util.unexpectedNull("value__", "cipheredValue", this) today, and readRequired makes the same call with the same arguments.

Order matters in three places. idField and valueField have to be declared above options, because Kotlin runs property initialisers from top to bottom and options now reads their jsonName. Options.of must keep the id key first, since the when branches depend on index 0 and index 1, so I keep that warning and reword it in terms of the two fields. In the constructor call the id is still checked before the value, so an object that lacks both keys still fails on "name" first.

The literal "id" passed to moshi.adapter stays where it is. It labels the lookup of stringAdapter, which serves both fields, so deriving it from idField would suggest a link that does not exist. The comment about error messages carrying both names moves to RequiredField, where it covers both fields instead of only the second branch. The Util calls still receive the reader that is being parsed, so any location they take from it is unchanged. The null check on value_ in toJson is untouched as well.

A test should pin the behaviour from outside, since all the new pieces are private. Writing a cookie with id "a" and value "b" should give {"name":"a","cipheredValue":"b"}, and reading that text should give the same id and value back. Reading the keys in the opposite order should give the same cookie. One case each for a null and an absent key, for both fields, should compare the full exception message, because a mixed-up pair of names would show up only there.

@@ -17,11 +17,15 @@
     moshi: Moshi
 ) : JsonAdapter<NYTCookie>() {
 
+    // Declared before options, which reads their JSON names during initialisation.
+    private val idField = RequiredField(propertyName = "id", jsonName = "name")
+    private val valueField = RequiredField(propertyName = "value__", jsonName = "cipheredValue")
+
     /**
-     * Index 0 is "name" (id) and index 1 is "cipheredValue" (value). Reordering this list without
-     * changing the when branches would swap the fields.
+     * Index 0 is idField and index 1 is valueField. Reordering this list without changing the when
+     * branches would swap the fields.
      */
-    private val options: Options = Options.of("name", "cipheredValue")
+    private val options: Options = Options.of(idField.jsonName, valueField.jsonName)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): NYTCookie {
@@ -35,10 +39,8 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> id = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("id", "name", this)
-                    // The JSON key is "cipheredValue", but it fills the value property. Error
-                    // messages report both names so a failure can be traced to either side.
-                    1 -> cipheredValue = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("value__", "cipheredValue", this)
+                    0 -> id = readRequired(this, idField)
+                    1 -> cipheredValue = readRequired(this, valueField)
                 }
             }
             endObject()
@@ -46,8 +48,8 @@
         // Both fields are required. For example, {"name":"a"} alone throws missingProperty for
         // cipheredValue.
         return NYTCookie(
-            id = id ?: throw Util.missingProperty("id", "name", reader),
-            value = cipheredValue ?: throw Util.missingProperty("value__", "cipheredValue", reader)
+            id = requirePresent(reader, idField, id),
+            value = requirePresent(reader, valueField, cipheredValue)
         )
     }
 
@@ -56,13 +58,31 @@
             // Writing a null cookie throws. Wrap the adapter with nullSafe() to allow null.
             val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             beginObject()
-            name("name")
-            stringAdapter.toJson(this, value.id)
-            name("cipheredValue")
-            stringAdapter.toJson(this, value.value)
+            writeField(this, idField, value.id)
+            writeField(this, valueField, value.value)
             endObject()
         }
     }
+
+    /** Reads the string at the current position and throws when it is an explicit null. */
+    private fun readRequired(reader: JsonReader, field: RequiredField): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Returns the collected value and throws when its key was absent from the object. */
+    private fun requirePresent(reader: JsonReader, field: RequiredField, value: String?): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: RequiredField, value: String) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The two names of one cookie field. The JSON key can differ from the property it fills, so
+     * error messages report both names and a failure can be traced to either side.
+     */
+    private class RequiredField(val propertyName: String, val jsonName: String)
 
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("NYTCookie").append(')')
